Everything in TaskBatch that deals with time is tied to the machine's clock at the moment of the call. The dates can't be reproduced, and the drift report always starts from a reading taken an instant earlier, so two of its three messages are practically out of reach. Let whoever creates a TaskBatch supply the clock that all its dates and drift reports use, refusing a null clock at once. Also let them ask for a drift report measured from an earlier Date. Objects created without a clock must behave as they do today, with the same message texts.

The time-related methods in this class all reach for the machine's clock directly. Each of the six getCurrentDate methods builds its result with new Date(), and reportClockDrift1 calls System.currentTimeMillis() for its starting point and again for each of its tests. Nothing lets a caller influence any of these readings. The class comment says as much: there are no fields, so there is nowhere for a different source of time to live.

That matters most for reportClockDrift1. It takes startTime and compares it with a fresh reading straight away, so the outcome is nearly always that time stood still, or now and then that it moved forward by a millisecond. The message about time travelling needs the system clock to step backwards in the gap between two adjacent statements. A caller can't arrange that, and a test can't check it without changing the machine's time.

The dates have a milder form of the same trouble. A test of getCurrentDate1 can only check that the result lies between two readings taken around the call. It can't state which value is expected. Anyone who wants to see what a program does with yesterday's date has to change the machine's time or avoid these methods altogether.

I want a single source of time per object, chosen when the object is made. The platform already has the right abstraction in java.time.Clock: it has a millis() method, which is exactly the unit that both Date and the drift comparison use, and it comes with fixed and offset variants. Defining an interface of my own would only repeat that, and every caller would then have to write an implementation before getting anything useful out of it.

An alternative is to pass a clock to each method. With six date methods plus the drift report, that doubles the time-related part of the public surface, and it allows one object to mix different times by accident. A static setter would be worse, since one test could disturb another through it. A final field set in the constructor keeps the choice in one place and lets two objects with different clocks live side by side.

The class has no explicit constructor today, so new TaskBatch() works through the default one. As soon as I declare a constructor that takes a clock, that default disappears, so I have to declare the no-argument one as well. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone in that name has no effect here, because only the instant is ever read and Date holds no zone.

A supplied clock alone doesn't make the drift report much more useful. With a fixed clock, reportClockDrift1 reads the same value every time and can only say that time stood still. To reach the other two messages, a caller would have to write a Clock that returns a different value per reading. That is why I also want a report that starts from a given Date. Such a Date is precisely what the getCurrentDate methods hand out, so taking one now and asking about drift later becomes natural.

Both drift reports need the same three-way choice with the same texts. I put the comparison in one private method that takes the start as a long, and the two public methods differ only in where that number comes from. Copying the branches would match the repetitive style of this class, but then the messages could drift apart, which is a poor trade for three strings that ought to stay identical.

I keep the reading pattern as it is. The first test takes one reading and the second test takes another, so reportClockDrift1 still reads the clock up to three times, start included, and a report from a Date reads it once or twice. Folding both tests onto a single reading is tempting, but it would slightly change which message appears when the millisecond turns over between them, and nobody asks for that here. The comment about readings at different instants moves along with the tests it describes.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to hand it over, and getCurrentDate1 returns whatever the machine says. Under the new lines, getCurrentDate1().getTime() is 1000, and so is the result of each of the other five date methods. Two calls still give two separate Date objects, so changing one of them can't affect the other.

With the same fixed clock, a drift report from new Date(1500) tests 1000 < 1500 and prints "Time travelling, woo hoo!". From new Date(1000) the first test fails, the equality holds, and it prints "Time stood still!". From new Date(400) both tests fail, which leaves "Ok, time still moving forward". Today reportClockDrift1 has only its own immediate reading to start from, so none of these three cases can be set up on purpose.

A null clock deserves a thought. If the field simply stored it, the object would look healthy until the first date was requested, far from the mistake. Objects.requireNonNull in the constructor fails at the point where the bad argument arrives. A null start Date needs no such care, because getTime() is called on it immediately, before any clock reading or output.

The class comment has to change too. It claims that the class holds no state, has no fields, and that its methods never call each other, and all three statements stop being true. The new wording names the clock as the only field and mentions the shared private method. It also has to qualify the remark on call order, since a supplied clock may count its own readings and return a different value each time. The sentence on getCurrentDate1 about the time of construction needs rewording for the same reason.

Tests should pin down the three messages using a fixed clock and three start dates, the value returned by each getCurrentDate method, and the refusal of a null clock. One more should create the object without a clock and check that its date falls between two system readings, so that the default stays honest. java.time needs Java 8 or later; the project probably compiles at that level already, but the build settings should be checked before this goes in.

@@ -1,16 +1,40 @@
 /*
- * Collects helpers that hold no state: static methods that print a fixed line, and instance
- * methods that build Date objects from the current time, compare clock readings, turn a checked
- * exception into an unchecked one, or count through an empty loop. The class has no fields and its
- * methods do not call each other, so each method stands alone and the call order does not change
- * what any of them does.
+ * Collects small helpers: static methods that print a fixed line, and instance methods that build
+ * Date objects from the current time, compare clock readings, turn a checked exception into an
+ * unchecked one, or count through an empty loop. The only field is the clock that the date and
+ * drift methods read, chosen at construction and never replaced. Apart from the drift reports,
+ * which share one private method, the methods do not call each other. The call order does not
+ * change what any of them does, unless the clock passed in counts its own readings.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskBatch
 {    
+    private final Clock clock;
+    
+    /**
+     * Uses the system clock, so dates and drift reports follow the machine's own time.
+     */
+    public TaskBatch()
+    {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Uses the given clock for every date and drift report. Only its instant is read, so its zone
+     * has no effect. A fixed clock makes the dates repeatable, an offset clock shifts them.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public TaskBatch(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
     /**
      * A null or empty words array prints the same line as any other.
      */
@@ -45,33 +69,52 @@
     }
     
     /**
-     * Reads the clock up to three times. Each test compares a new reading with startTime, so the
+     * Takes the starting point from the clock itself and compares at once, which makes up to three
+     * readings in all.
+     */
+    public void reportClockDrift1()
+    {
+        printClockDrift(clock.millis());
+    }
+    
+    /**
+     * Reports how the clock stands against an earlier moment, such as a Date returned by one of
+     * the getCurrentDate methods. Prints the same messages as reportClockDrift1.
+     *
+     * @param startDate the moment to compare with, not null; it is not modified
+     */
+    public void reportClockDriftSince(Date startDate)
+    {
+        printClockDrift(startDate.getTime());
+    }
+    
+    /**
+     * Reads the clock once or twice. Each test compares a new reading with startTime, so the
      * message chosen depends on readings taken at different instants.
      */
-    public void reportClockDrift1()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
+    private void printClockDrift(long startTime)
+    {
+        if (clock.millis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.millis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     
     /**
-     * Returns a new Date set to the time of construction on each call.
+     * Returns a new Date on each call, set to what this object's clock reads at that moment. The
+     * caller may change the Date freely.
      */
     public Date getCurrentDate1()
     {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     
     public Date getCurrentDate2()
     {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     
@@ -93,19 +136,19 @@
     
     public Date getCurrentDate3()
     {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     
     public Date getCurrentDate4()
     {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     
     public Date getCurrentDate5()
     {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     
@@ -135,7 +178,7 @@
     
     public Date getCurrentDate6()
     {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
